When copying the content entries of a FlightMidTabAreaInformationModel fails, clone() still returns a copy, but that copy holds the very same content list as the source. Adding to or clearing one then silently alters the other. The printed stack trace says neither which tab area was being copied nor what state the result is in.

A copy that is returned should always have its own list, and one bad entry should not cost the others their independence. The failure output should identify the area by its business key and, where it applies, the entry. clone() should still return null when the bean itself cannot be copied, and should still not throw.

clone() has one try block around two steps that fail very differently. The first is super.clone(), which produces the bean. The second replaces contentInforList with the result of BusinessListUtil.cloneList. A single catch serves both, prints the exception and falls through to return model. What the caller receives therefore depends on which step threw, and nothing tells the caller which one it was.

If super.clone() throws, model is still null and clone() returns null. That is blunt but recognisable. If cloneList throws, model is already assigned and its contentInforList is the reference carried over from the source, so the caller gets an object that looks like a proper copy and is not one. The existing comment even admits that the reference is left as it was. This second case is the one worth repairing, because it does damage far from where it starts.

Take an area with businessKey "gift" and three entries A, B and C, where copying B throws. Today the copy and the source hold one list. Adding a fourth entry to the copy makes the source report four as well, and the trace is only B's exception. With the new behaviour the copy has its own list containing a copy of A, the original B and a copy of C. Adding to it leaves the source at three, and the output includes "Cloning mid tab area, businessKey=gift: content entry 1 was not copied and stays shared".

The obvious alternative is to throw from clone(). I decide against it because clone() swallows every Exception today, and callers probably count on that. The response classes keep these models in lists, and if those lists are copied in the same style, an exception from one area could spoil the copying of a whole response. Returning null for a failed list is no better, since it throws away an area whose other fields are sound. Dropping the failed entry would make content vanish, whereas sharing that one entry keeps it and limits the harm to a single object.

So the normal route stays exactly one call to cloneList on the whole list, and only when it throws does the fallback start. The fallback takes a new ArrayList filled from contentInforList and tries to replace each position with a copy, made by passing a one-entry list to the same cloneList. I use that utility rather than calling clone on the entry directly, so the fallback copies by the same means as the normal route. Because every position starts out holding the original entry, a failure needs no repair: order and size are kept, and that position simply stays shared.

A null contentInforList needs care. The view model checks for null before reading the list, so null is a state the program accepts. If cloneList returns normally for null, its result is used as it is now. If it throws, the fallback must not build an ArrayList from null, so it returns null, which is also what the copy ends up with today. An entry for which cloneList hands back null without throwing is passed through on both routes; I am leaving that alone, as it is not an exception being mishandled here.

For the messages I keep printStackTrace, since that is how this class already reports, and wrap the cause in an IllegalStateException whose text carries businessKey and a short account of the result. The original exception remains as the cause, so nothing is lost from the trace. One bad entry now prints twice, once for the whole list and once for the position. I accept that, because the first failure may not recur when the entries are tried singly, and it should not disappear. When the bean fails to copy, the text says that clone returns null.

With the list step dealing with its own exceptions, the catch in clone() is left to the bean step, and model is null whenever it runs. The comments have to follow: the class header and the contentInforList note should both mention the entry that may stay shared, businessKey now has a second role in the output, and clone() deserves a statement of what it returns on failure.

A test should pin down that a copy whose middle entry throws has a different list object, the same size and order, and only that entry in common with the source. It should also check that adding to the copy leaves the source's size alone, that a null list gives a copy with a null list and no exception, and that the printed text contains the business key and the failing position.

@@ -2,7 +2,8 @@
  * Groups the content of one middle tab area with its display settings: a style type, how often to
  * animate, how often to show it, and a business key. The content entries are
  * FlightMidTabAreaContentInformationModel items and share its realServiceCode. clone copies the
- * bean, then replaces the content list reference through BusinessListUtil.cloneList.
+ * bean, then gives the copy its own content list through BusinessListUtil.cloneList. When that
+ * throws, the entries are copied one by one, and an entry whose copying throws stays shared.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -36,12 +37,16 @@
     public int animationCount = 0;
 
     /**
-     * Starts empty rather than null; it is the only field clone treats specially.
+     * Starts empty rather than null; it is the only field clone treats specially. An entry whose
+     * copying throws is shared between this list and the list of the copy.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, type = SerializeType.List, serverType = "FlightMidTabAreaContentInformation")
     @ProtoBufferField(tag = 3, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightMidTabAreaContentInformationModel> contentInforList = new ArrayList<>();
 
+    /**
+     * Also identifies the area in the messages printed when cloning fails.
+     */
     @SerializeField(format = "", index = 3, length = 0, require = false, type = SerializeType.Dynamic, serverType = "String")
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String businessKey = "";
@@ -58,18 +63,55 @@
         super.realServiceCode = "10003201";
     }
 
+    /**
+     * Returns null when the bean itself cannot be copied. Trouble with the content list does not
+     * prevent a copy; it is printed, and at worst single entries stay shared with this object.
+     */
     @Override
     public FlightMidTabAreaInformationModel clone() {
         FlightMidTabAreaInformationModel model = null;
         try {
             model = (FlightMidTabAreaInformationModel) super.clone();
             // Replaces the list reference that super.clone() carried over, so the copy does not
-            // hold this object's list. If cloneList throws, the catch returns the copy with that
-            // reference left as it was.
-            model.contentInforList = BusinessListUtil.cloneList(contentInforList);
+            // hold this object's list. Failures of the list are handled in there, so the catch
+            // below is for the bean itself, and model is still null when it runs.
+            model.contentInforList = cloneContentInforList();
         } catch (Exception e) {
-            e.printStackTrace();
+            printCloneFailure("the area was not copied, clone returns null", e);
         }
         return model;
     }
+
+    /**
+     * Copies the content list as a whole, or entry by entry when that throws, so that one bad
+     * entry does not leave the others shared.
+     */
+    private ArrayList<FlightMidTabAreaContentInformationModel> cloneContentInforList() {
+        try {
+            return BusinessListUtil.cloneList(contentInforList);
+        } catch (Exception e) {
+            printCloneFailure("the content list was not copied as a whole", e);
+        }
+        if (contentInforList == null) {
+            return null;
+        }
+        // Starts with the original entries; each one is replaced once its copy exists.
+        ArrayList<FlightMidTabAreaContentInformationModel> copies = new ArrayList<>(contentInforList);
+        for (int i = 0; i < copies.size(); i++) {
+            try {
+                ArrayList<FlightMidTabAreaContentInformationModel> single = new ArrayList<>();
+                single.add(copies.get(i));
+                ArrayList<FlightMidTabAreaContentInformationModel> copied = BusinessListUtil.cloneList(single);
+                copies.set(i, copied.get(0));
+            } catch (Exception e) {
+                printCloneFailure("content entry " + i + " was not copied and stays shared", e);
+            }
+        }
+        return copies;
+    }
+
+    private void printCloneFailure(String detail, Exception cause) {
+        new IllegalStateException("Cloning mid tab area, businessKey=" + businessKey + ": " + detail, cause)
+                .printStackTrace();
+    }
 }
